ConfirmDialogFragment reports the user's choice to its listener in three places: the OK button, the Cancel button and a system cancel. Each copies the same null check on the listener, and the two button handlers also copy the dismiss-before-callback order as near-identical anonymous classes. Any future change to how the choice is reported has to be made three times and could drift. I want every path that reports a choice to go through one place, with no change in behaviour: the same callbacks, the same dismiss-first order and the listener still optional.

Today the fragment reports the user's answer from three spots. In onCreateView, btnOk gets an anonymous View.OnClickListener that calls ConfirmDialogFragment.this.dismiss() and then, if mOnClickListener is not null, calls onOK(). btnCancel gets a second anonymous listener with the same body except that it calls onCancel(). The onCancel(DialogInterface) override calls super.onCancel(dialog) and then repeats the same null check before calling mOnClickListener.onCancel().

So the rule "the listener is optional, and the dialog is dismissed before the listener hears about it" is written out three times for the null check and twice for the ordering. The comments admit it: the OK handler explains the dismiss-first order, and the onCancel override says "The listener is optional here too, as for the buttons." The two button bodies differ only in which callback they call. Even the indentation of the two handlers has drifted, which shows how easily copies like these fall out of step.

The fix I want is a single private method that knows how to tell the listener about a choice, plus a second small one for the button case that dismisses first and then calls it. I plan to call them notifyListener(boolean confirmed) and dismissAndNotify(boolean confirmed). notifyListener returns early if mOnClickListener is null, and otherwise calls onOK() when confirmed is true and onCancel() when it is false. dismissAndNotify calls dismiss() and then notifyListener. Inside an instance method, plain dismiss() is the same call as the ConfirmDialogFragment.this.dismiss() the anonymous classes use, so nothing changes there.

For the buttons I want one View.OnClickListener held in a final field, mButtonClickListener, that both btnOk and btnCancel receive. Its onClick calls dismissAndNotify(v.getId() == buttonOkId). The view passed to onClick is the button that was clicked. btnOk was found with mView.findViewById(buttonOkId), so its id is buttonOkId and the OK button yields true. btnCancel was found with buttonCancelId, which is probably a different resource id from ViewUtil.getId, so it yields false. Only these two views get the shared listener, so "not OK" can only mean Cancel.

I also considered keeping two anonymous listeners, each shrunk to a single call to dismissAndNotify(true) or dismissAndNotify(false). That works, but it leaves two classes that differ by one literal. I also considered having the fragment implement View.OnClickListener itself. I rejected that because it would add a public onClick method to a public class that several parts of the program create and configure, and callers have no business calling it. A private field keeps the surface the same: newInstance, showDialog, setConfirmDialogFragmentClickListener and the abstract ConfirmDialogFragmentClickListener keep their signatures. Every existing caller that creates the dialog, sets an anonymous listener and shows it compiles and behaves as before.

The onCancel override keeps super.onCancel(dialog) first and then calls notifyListener(false). It must not go through dismissAndNotify. A system cancel, such as the back key or a touch outside, is already dismissing the dialog, and the old code never called dismiss() there either. I replace the "optional here too" comment with one that says why this path skips the dismiss, because the old wording pointed at null checks that no longer sit in the button handlers.

The comment on the OK handler about dismissing before the callback has no anonymous class to live in any more. Its content moves to the javadoc of dismissAndNotify, which is now where that ordering is enforced. The file header says OK and Cancel each dismiss first and then call the listener, and that a system cancel also reaches onCancel. That stays true, but I reword it so it says the buttons share one handler and all three routes funnel through one notification path. That way the header describes the new structure instead of the old one.

Here is an example with a listener set. A user taps OK. Before, the OK anonymous class runs: dismiss(), then mOnClickListener is not null, so onOK(). After, mButtonClickListener.onClick runs with v being btnOk, v.getId() == buttonOkId is true, and dismissAndNotify(true) calls dismiss() and then notifyListener(true), which calls onOK(). Same calls, same order. If the user taps Cancel, v.getId() is buttonCancelId, the comparison is false, dismiss() runs, and notifyListener(false) calls onCancel(), as the old Cancel handler did.

Here is a second example with no listener set, or after onDestroy has set mOnClickListener to null. Before, each of the three paths checked for null and skipped the callback. A button still dismissed the dialog and a system cancel still ran super.onCancel. After, dismissAndNotify still dismisses, and notifyListener returns at its null check, so nothing is called. onDestroy stays as it is, and since notifyListener reads the field when it runs, clearing it there still silences any late callback.

As for timing, the old anonymous classes read mOnClickListener when the click happened, not when onCreateView ran, and the shared listener does the same through notifyListener. So a listener set after the view is built is still honoured. With a retained instance, onCreateView runs again after a configuration change and hands the same field object to the new buttons. That is harmless because the object holds no view state and only calls back into the fragment that owns it.

I am not touching the ordering in onCreateView that finds the three views and sets the label, the setRetainInstance call, onDestroyView's dismiss-message clearing, the empty onResume or onConfigurationChanged. None of them repeats the answer-reporting logic, and changing them would mix unrelated behaviour into what should be a pure restructuring. The field initializer reads buttonOkId only inside onClick, so field declaration order does not matter. buttonOkId is declared above it anyway.

The structure does not allow a double callback. DialogFragment.dismiss() does not route through onCancel, only cancelling the dialog does. So a button click produces exactly one callback now, as before, and a system cancel produces exactly one onCancel.

A test should pin down the observable contract rather than the helpers. Clicking OK should leave the dialog dismissed and call onOK exactly once and onCancel never. Clicking Cancel should dismiss and call onCancel exactly once. Cancelling the dialog through the system path should call onCancel exactly once without an extra dismiss. With no listener set, all three should complete without error. After the fragment is destroyed, a pending click should reach no listener. I would also check that the dialog is already dismissing at the moment onOK runs, because some callers likely open another dialog from inside the callback and depend on this one being gone first.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/no confirmation whose message is passed through the argument bundle. onCreate keeps
  * the instance retained and reads the message; onCreateView sets the label and wires OK and
- * Cancel, each of which dismisses the dialog first and then calls the optional
- * ConfirmDialogFragmentClickListener. A system cancel also reaches the listener's onCancel, and
- * onDestroy drops the listener.
+ * Cancel to one shared click handler, which dismisses the dialog first and then calls the optional
+ * ConfirmDialogFragmentClickListener. A system cancel reaches the listener's onCancel through the
+ * same notification path, and onDestroy drops the listener.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -36,6 +36,16 @@
 
 	private String mMessage;
 	private ConfirmDialogFragmentClickListener mOnClickListener;
+
+	/**
+	 * Shared by the OK and Cancel buttons; the clicked view's id decides which callback runs.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissAndNotify(v.getId() == buttonOkId);
+		}
+	};
 
 	public static ConfirmDialogFragment newInstance(String message) {
 
@@ -76,28 +86,8 @@
 
 		txtLabel.setText(mMessage);
 
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the callback runs, so the listener always sees it
-				// already closing.
-				ConfirmDialogFragment.this.dismiss();
-				if (mOnClickListener != null) {
-
-                    mOnClickListener.onOK();
-                }
-			}
-		});
-
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ConfirmDialogFragment.this.dismiss();
-				if (mOnClickListener != null) {
-                    mOnClickListener.onCancel();
-                }
-			}
-		});
+		btnOk.setOnClickListener(mButtonClickListener);
+		btnCancel.setOnClickListener(mButtonClickListener);
 		return mView;
 	}
 
@@ -125,10 +115,8 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
-		// The listener is optional here too, as for the buttons.
-		if (mOnClickListener != null) {
-			mOnClickListener.onCancel();
-		}
+		// A system cancel is already dismissing the dialog, so only the listener is told.
+		notifyListener(false);
 	}
 
 	@Override
@@ -148,6 +136,36 @@
 	}
 
 	/**
+	 * Dismisses the dialog before the callback runs, so the listener always sees it already
+	 * closing.
+	 *
+	 * @param confirmed true for the OK button, false for the Cancel button
+	 */
+	private void dismissAndNotify(boolean confirmed) {
+
+		dismiss();
+		notifyListener(confirmed);
+	}
+
+	/**
+	 * Calls onOK or onCancel on the listener, which is optional and may not be set.
+	 *
+	 * @param confirmed true to call onOK, false to call onCancel
+	 */
+	private void notifyListener(boolean confirmed) {
+
+		if (mOnClickListener == null) {
+			return;
+		}
+
+		if (confirmed) {
+			mOnClickListener.onOK();
+		} else {
+			mOnClickListener.onCancel();
+		}
+	}
+
+	/**
 	 * Callers subclass this and must implement both callbacks; one instance receives OK, the
 	 * Cancel button and system cancels.
 	 */
